The suggestion list under the search field shows matches in whatever order the caller supplies them and stops at 50. With a short query on a long list, the name the user is typing can sit below many names that only contain those letters, or be missing altogether. In that case the search key ignores it too, even when it is typed in full. The closest matches should come first, an exactly typed name should always be offered and selectable, and each row should show in bold which part of its name matched. An empty query should list items as it does today.

The current suggestions come from a single expression: `items` is filtered by a case-insensitive `contains` on `itemName`, and `take(50)` cuts the result. Both steps keep the caller's order, so position in `items` alone decides which matches are shown first and which matches survive the cut. How well a name fits the query plays no part.

That has two consequences. The milder one is reading order: a name that begins with the query can sit far below names that merely contain it. The more serious one is that the `onSearch` handler looks for `itemName == query` inside the list that has already been cut. If 50 or more earlier items contain the typed text, the item with exactly that name is gone before the lookup starts, so `selectedItem` is null and `onSelect` is never called.

A concrete case for the cut: suppose `items` holds "String 1" to "String 55" followed by "Ring", and the query is "Ring". Today all 56 names pass the filter, the first 50 are kept, and these are "String 1" to "String 50". "Ring" appears in no row, and the search key does nothing. With ranking, "Ring" becomes the first suggestion, followed by "String 1" to "String 49", and the search key passes the `itemId` of "Ring" to `onSelect`.

A case for the order: with the items "Answer", "Blue Sword" and "Sword" and the query "sw", today's rows follow exactly that order. Ranked, they read "Sword", "Blue Sword", "Answer", because the query begins the first name, begins a word in the second and falls inside a word in the third. The bold part covers the "Sw" of "Sword", the "Sw" at index 5 of "Blue Sword" and the "sw" at index 2 of "Answer".

The narrow alternative is to make the search key look through `items` instead of the cut list. That repairs the key but leaves the dropdown without the very item the user typed, so the two would disagree. Raising the limit of 50 only moves the threshold and makes the menu longer. Ranking before the cut solves both problems at their common cause, and the lookup can go on using the same suggestions that the rows use.

I settle on five ranks: the exact name, the same name in different case, a name that starts with the query, a name in which some word starts with it, and any other match. The case-sensitive exact name needs its own rank because the search key compares with `==`. If it shared a rank with names that differ only in case, enough of those could in theory still push it past the cut. With a rank of its own, the first exactly equal name is always the first suggestion for a typed query.

Within one rank, the caller's order should stand, since it is the only other ordering information I have. `sortedBy` is stable, so this needs no extra key. It also means that when two items share an exact name, the search key picks the one that comes first in `items`, as the present lookup does whenever the cut leaves that item in.

The word rule needs some care, because the first occurrence is not always the best one. For "sw" in "Answer Swiftly", the first hit at index 2 is inside a word, while the hit at index 7 starts one. The search therefore has to move on past occurrences that are preceded by a letter or digit, and the row should emphasise the occurrence that earned the rank. If no occurrence starts a word, the first one is emphasised. The set of matching names does not change, because a case-insensitive `indexOf` finds a result for the same names that `contains` accepts.

An empty query has to be handled separately. Every name contains the empty string, and a blank name would even equal it, so ranking could move such an item to the top for no reason. Returning the first 50 items in their given order preserves the present list, and an empty match range means that nothing is emphasised. The search handler keeps comparing `itemName` with `query`, so its rule for what counts as a hit stays as it is.

For the emphasis, I prefer to record the start and end of the match together with the item while ranking, so that a row does not have to search its name again and cannot disagree with the rank. The row text then becomes an `AnnotatedString` holding the unchanged name with a bold span over that range. Case folding here works character by character, so the matched stretch is exactly as long as the query and the range always stays within the name.

The suggestions are recomputed on each recomposition today, and I leave that alone. Wrapping the work in `remember` keyed on `items` and `query` looks tempting, but if a caller passes a list that it mutates in place, the key could stay equal while the contents change, and the menu would go stale. Sorting adds some cost over a filter that could stop early in neither case, but it only handles the names that match. The composable's parameters do not change, so callers should need no adjustment beyond seeing a different order and bold text.

Tests should pin down the order for "sw" across "Answer", "Blue Sword" and "Sword", and the case of 55 containing names ahead of an exact one, both for the first row and for the id that `onSelect` receives. They should also check that equal ranks keep the order of `items`, that typing "ring" still does not make the search key select "Ring", that "Answer Swiftly" is emphasised from index 7 to 9, and that an empty query gives the first 50 items unstyled. Because the ranking helpers are private, these checks probably go through the composable in a UI test.

@@ -2,7 +2,8 @@
  * Draws a search field with a dropdown of matching items and reports the chosen item's id. The
  * caller owns the text: the field shows query, sends edits to onValueChange and uses value only as
  * its label. Matching items are listed while the field has focus and the INPUT_SUGGESTIONS setting
- * is on. Picking a row, or pressing the search key on an exact name, calls onSelect.
+ * is on, closest match first and with the matched part of each name in bold. Picking a row, or
+ * pressing the search key on an exact name, calls onSelect.
  */
 package app.achievement
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -37,6 +42,57 @@
 import app.preference.PreferenceStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+private const val MAX_SUGGESTIONS = 50
+
+// How well a name fits the query, best first. The declaration order is the sort order.
+private enum class SuggestionRank { EXACT_NAME, SAME_NAME_OTHER_CASE, NAME_START, WORD_START, INSIDE_WORD }
+
+// An item with its rank and the part of its name, from start until end, that matched the query.
+private class SuggestionMatch(
+    val item: SearchListItem,
+    val rank: SuggestionRank,
+    val start: Int,
+    val end: Int
+)
+
+// Ranks before cutting, so the cut drops the weakest matches. Equal ranks keep the order of items,
+// and an empty query keeps that order throughout.
+private fun rankSuggestions(items: List<SearchListItem>, query: String): List<SuggestionMatch> {
+    if (query.isEmpty()) {
+        return items.take(MAX_SUGGESTIONS)
+            .map { SuggestionMatch(it, SuggestionRank.NAME_START, 0, 0) }
+    }
+    return items.mapNotNull { findMatch(it, query) }.sortedBy { it.rank }.take(MAX_SUGGESTIONS)
+}
+
+// Returns null if the name does not contain the query, ignoring case. The query must not be empty.
+private fun findMatch(item: SearchListItem, query: String): SuggestionMatch? {
+    val name = item.itemName
+    val first = name.indexOf(query, ignoreCase = true)
+    if (first < 0) return null
+    // Skip occurrences inside a word. This ends at -1 if no occurrence starts a word.
+    var wordStart = first
+    while (wordStart > 0 && name[wordStart - 1].isLetterOrDigit()) {
+        wordStart = name.indexOf(query, wordStart + 1, ignoreCase = true)
+    }
+    val rank = when {
+        name == query -> SuggestionRank.EXACT_NAME
+        name.equals(query, ignoreCase = true) -> SuggestionRank.SAME_NAME_OTHER_CASE
+        first == 0 -> SuggestionRank.NAME_START
+        wordStart > 0 -> SuggestionRank.WORD_START
+        else -> SuggestionRank.INSIDE_WORD
+    }
+    val start = if (wordStart >= 0) wordStart else first
+    return SuggestionMatch(item, rank, start, start + query.length)
+}
+
+private fun emphasiseMatch(match: SuggestionMatch): AnnotatedString = buildAnnotatedString {
+    append(match.item.itemName)
+    if (match.end > match.start) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.start, match.end)
+    }
+}
 
 @Composable
 fun SuggestionOutlinedTextFiled(
@@ -50,11 +106,9 @@
     val context = LocalContext.current
     val dataStore = PreferenceStore(context.settingsDataStore)
     var expanded by remember { mutableStateOf(false) }
-    // Case-insensitive substring match, cut to the first 50 items and recomputed on each
-    // recomposition. For example, query "sw" keeps "Sword" and "Swallow", and an empty query keeps
-    // every item up to 50.
-    val suggestionItems: List<SearchListItem> =
-        items.filter { it.itemName.contains(query, ignoreCase = true) }.take(50)
+    // Case-insensitive substring match, ranked, cut to the best 50 and recomputed on each
+    // recomposition. For example, query "sw" lists "Sword" before "Blue Sword" and "Answer".
+    val suggestions = rankSuggestions(items, query)
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Both reads below fall back to true, so an unset setting counts as on.
@@ -74,8 +128,8 @@
             )
         }
 
-        // Focus alone drives expanded. On search, only a case-sensitive exact name among the 50
-        // suggestions is selected, and anything else is ignored.
+        // Focus alone drives expanded. On search, only a case-sensitive exact name is selected, and
+        // anything else is ignored. A typed exact name ranks first, so the cut never drops it.
         OutlinedTextField(
             value = query,
             onValueChange = { newString ->
@@ -89,7 +143,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onSearch = {
                 // Find the suggestion whose name equals the typed text
-                val selectedItem = suggestionItems.firstOrNull { it.itemName == query }
+                val selectedItem = suggestions.firstOrNull { it.item.itemName == query }?.item
                 selectedItem?.let { onSelect(it.itemId) }
             })
         )
@@ -104,11 +158,11 @@
             properties = PopupProperties(focusable = false)
         ) {
             // Clearing focus after a pick sets expanded to false, which closes the menu.
-            suggestionItems.forEach { item ->
+            suggestions.forEach { match ->
                 DropdownMenuItem(
-                    text = { Text(item.itemName) },
+                    text = { Text(emphasiseMatch(match)) },
                     onClick = {
-                        onSelect(item.itemId)
+                        onSelect(match.item.itemId)
                         focusManager.clearFocus()
                     }
                 )
